Choosing eco, comfort or frost protection on the RTS thermostat view brings up a warning with a continue button, but the mode has already changed by the time the user reads it, so backing out does nothing. Make the warning a real confirmation. The previous mode, its check mark and the resulting command must stay until the user continues, and the parent should be notified only then. Closing the warning any other way keeps the old mode, and the warning returns on the next such choice. Auto, and choices needing no warning, still apply at once. A warning must not outlive its view.

The click listener treats the warning as decoration. For eco, comfort and frost protection it calls showDialog, and on the next two lines it checks the option and assigns mState. Showing an Android Dialog returns immediately, so the whole selection is finished before the user has read a word. The comment in the eco branch says as much: the mode is applied at once while the dialog is still open.

That contradicts what the dialog offers. Its button is labelled with the continue string, which suggests that nothing happens until it is pressed. In fact the button only stores the do-not-show marker when the box is ticked and then dismisses. A user who reads the warning, changes their mind and presses back is left with the mode they were warned about, and the parent has already been told about a touch.

Take a view whose mState is AUTO, with no stored marker and the tip not yet shown, and a tap on eco. Under the present lines the dialog opens, the eco text becomes checked, mState becomes ECO and setTouchNotify runs, all in one click. Pressing back afterwards leaves ECO in place. What I want is that after the tap mState is still AUTO with the auto text checked, that back leaves it so, and that only the continue button produces ECO, the eco check mark and the notification.

The direct way to get there is to separate asking for a mode from applying it. Applying means checking the option, storing the state and notifying the parent, and those three belong together because a half-applied choice is exactly what must not be visible. The listener then asks for the three warned modes and applies auto directly, since auto shows no warning today and should not start to.

One alternative is to keep the immediate change and restore the previous mode when the dialog is cancelled. I reject it because the parent would be notified of a choice that is then withdrawn, and anything reading the view while the dialog is open would build a command for an unconfirmed mode. It also needs the old check mark remembered, including the case where mState is UNKNOWN and nothing was checked. Holding the new value back is simpler than undoing it.

The decision to skip the warning has to move as well. At present showDialog returns early when shouldShowTip is false or the stored value matches "11", and the caller carries on regardless. Once the caller no longer applies the mode itself, that early return would swallow the tap. So the same condition has to lead to applying the mode straight away. With "11" stored, a tap on comfort gives COMFORT at once and no dialog, which is the result the present lines give too.

The timing of shouldShowTip matters just as much. It is cleared before the dialog is even built, so it records that the warning was opened, not that it was accepted. If I left it there, a user could tap eco, back out, tap eco again and get the mode silently, which defeats the confirmation. I clear it in the button handler instead. The visible consequence is that the warning can now appear more than once in a view, as long as each earlier one was closed without continuing.

Clearing the flag early did have a useful side effect: a second quick tap could not open a second dialog. With the flag moved I need another guard, so the view keeps a reference to its open warning and ignores a further warned choice while that dialog is showing. I test isShowing rather than only the reference, because after a cancel the field still points at a closed dialog and must not block the next attempt.

A tap on auto that slips in while the warning is open is slightly different. Auto needs no confirmation, so it should win, and leaving the older question open would let a later press overwrite it. Having the apply step close any open warning first settles this, and it also serves the continue button, which then no longer has to dismiss the dialog on its own.

The open dialog also gains a new responsibility, because its button now changes the view and reaches for getParent. If the view has been taken out of its hierarchy by then, the parent is null and the notification gets a null layout, which the helper probably does not expect. I therefore close the warning in clear, where the context is dropped, and also when the view is detached from its window, since I should not assume that every host calls clear. Either way the pending choice is simply abandoned, like backing out.

The checkbox keeps its meaning. Its marker is written only from the continue button when the box is ticked, under the same key and with the same "11" value, so stored preferences stay valid. Ticking the box and then pressing back stores nothing, which is right because the user has not accepted the warning.

The old title argument of showDialog is always passed as an empty string and never used in the lines that build the dialog, so I replace it with what the dialog now needs: the option to check and the state to apply. The method is private, so that signature is free to change. The message, layout and button text remain as they are. Several comments need correcting too, namely the overview, the description of mState, the one on the tip flag, the one in clear and the one in the button handler, because each describes behaviour that will no longer hold.

For callers, the difference is one of timing. Code reading the state or command while the warning is open now gets the previous mode, and the touch notification arrives after confirmation. Preselecting from a saved action does not go through the click listener, so it needs no confirmation. I know the device tests obtain this view from the thermostat with a saved eco action, and that path should behave as it does now.

A test should start from a view holding a known mode inside a TouchLinearLayout, click eco and assert that the state has not moved while the dialog is up. From there it should cover three endings: continue gives ECO, cancel keeps the earlier mode and makes the next click warn again, and detaching the view closes the dialog without a change. It is also worth pinning that after one confirmation a click on comfort applies immediately, and that a stored "11" skips the dialog while still applying the mode, because that branch is the easiest one to lose.

@@ -3,8 +3,10 @@
  * shown as checkable texts that behave like radio buttons. The chosen mode lives in mState, which
  * getCommand, getLabelActionGroup and getStateLabel read to build the command, the action-group
  * label and the button label. A saved action can preselect a mode through initializeWithAction.
- * Picking eco, comfort or frost protection first shows a warning dialog, at most once per view and
- * not at all once the user has ticked the box in that dialog. The click listener is built in init
+ * Picking eco, comfort or frost protection first asks for confirmation in a warning dialog: the new
+ * mode takes effect only when the user continues, and closing the dialog any other way keeps the
+ * previous mode. Once confirmed, the warning is not repeated in the same view, and it is not shown
+ * at all once the user has continued with the box ticked. The click listener is built in init
  * and attached in onFinishInflate, so the option views are wired only when this view is inflated
  * from XML.
  */
@@ -52,8 +54,8 @@
     private CheckedTextView mTextProgram;
 
     /**
-     * Stays UNKNOWN until the user picks a mode or an action sets one; in that state no command
-     * label is produced.
+     * Stays UNKNOWN until a mode picked by the user is applied or an action sets one; in that state
+     * no command label is produced. A mode still waiting for confirmation is not stored here.
      */
     private RTSThermostatState mState = RTSThermostatState.UNKNOWN;
 
@@ -61,9 +63,16 @@
 
     public static final String KEY_RTS_THERMOSTAT_TIP_SHOW = "RTSThermostatTipShow";
     /**
-     * Cleared after the first dialog, so later mode changes in the same view stay silent.
+     * Cleared once the user continues from the dialog, so later mode changes in the same view stay
+     * silent. Closing the dialog without continuing leaves it set.
      */
     private boolean shouldShowTip = true;
+
+    /**
+     * The warning opened last, or null. It may already be closed, because cancelling the dialog
+     * does not reset this field.
+     */
+    private Dialog mWarningDialog;
 
     public RTSThermostatView(Context context) {
         super(context);
@@ -93,30 +102,18 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.txt_program:
-                        unCheckAllOther(mTextProgram);
-                        mState = RTSThermostatState.AUTO;
+                        applyMode(mTextProgram, RTSThermostatState.AUTO);
                         break;
                     case R.id.txt_eco:
-                        // The dialog does not block: the mode below is applied at once while the
-                        // dialog is still open.
-                        showDialog("", mWarningText);
-                        unCheckAllOther(mTextEco);
-                        mState = RTSThermostatState.ECO;
+                        requestMode(mTextEco, RTSThermostatState.ECO, mWarningText);
                         break;
                     case R.id.txt_comfort:
-                        showDialog("", mWarningText);
-                        unCheckAllOther(mTextComfort);
-                        mState = RTSThermostatState.COMFORT;
+                        requestMode(mTextComfort, RTSThermostatState.COMFORT, mWarningText);
                         break;
                     case R.id.txt_hors_gel:
-                        showDialog("", mWarningText);
-                        unCheckAllOther(mTextHorsGel);
-                        mState = RTSThermostatState.FREEZE_PROTECTION;
+                        requestMode(mTextHorsGel, RTSThermostatState.FREEZE_PROTECTION, mWarningText);
                         break;
                 }
-                // Every click, including one on the option that is already checked, notifies the
-                // parent; the parent must be a TouchLinearLayout or the cast throws.
-                DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
             }
         };
     }
@@ -180,8 +177,17 @@
 
     @Override
     public void clear() {
-        // Only drops the context reference; mState and the checks keep their values.
+        // Closes an open warning and drops the context reference; mState and the checks keep their
+        // values.
+        dismissWarning();
         mContext = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A choice that is still unconfirmed is abandoned together with its warning.
+        dismissWarning();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -259,17 +265,56 @@
         return val;
     }
 
-    private void showDialog(String title, String message) {
-
-        // The tip is skipped if this view has already shown it, or if the stored value equals the
-        // "11" marker, compared without regard to case.
+    /**
+     * Applies the mode at once when no warning is due. Otherwise opens the warning and leaves the
+     * current mode in place until the user continues.
+     */
+    private void requestMode(Checkable option, RTSThermostatState state, String warning) {
+        // The tip is skipped if it was already confirmed in this view, or if the stored value
+        // equals the "11" marker, compared without regard to case.
         String savedChkbxVal = LocalPreferenceManager.getInstance().getCrypt(KEY_RTS_THERMOSTAT_TIP_SHOW);
-        if (!shouldShowTip || "11".equalsIgnoreCase(savedChkbxVal))
+        if (!shouldShowTip || "11".equalsIgnoreCase(savedChkbxVal)) {
+            applyMode(option, state);
             return;
-        shouldShowTip = false;
+        }
+        showDialog(option, state, warning);
+    }
+
+    /**
+     * Makes the given mode the current one: checks its option, stores the state and notifies the
+     * parent. A warning that is still open is closed, as its question is settled.
+     */
+    private void applyMode(Checkable option, RTSThermostatState state) {
+        dismissWarning();
+        unCheckAllOther(option);
+        mState = state;
+        // Every applied choice, including one of the option that is already checked, notifies the
+        // parent; the parent must be a TouchLinearLayout or the cast throws.
+        DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+    }
+
+    /**
+     * Closes the warning without applying the mode it asks about.
+     */
+    private void dismissWarning() {
+        if (mWarningDialog != null) {
+            mWarningDialog.dismiss();
+            mWarningDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the given mode, which is applied only from the dialog's button.
+     */
+    private void showDialog(final Checkable option, final RTSThermostatState state, String message) {
+
+        // A second quick tap must not stack another warning on the open one.
+        if (mWarningDialog != null && mWarningDialog.isShowing())
+            return;
 
         // The dialog is built on mContext, the context passed at construction.
         final Dialog dialog = new Dialog(mContext);
+        mWarningDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Make dialog box transparent
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -285,12 +330,14 @@
 
             @Override
             public void onClick(View v) {
-                // Only a ticked box stores the marker for later views; closing without it still
+                // Only a ticked box stores the marker for later views; continuing without it still
                 // keeps this view from showing the tip again through shouldShowTip.
                 if ((Boolean) (chk_dontShow.isChecked())) {
                     LocalPreferenceManager.getInstance().saveCrypt(KEY_RTS_THERMOSTAT_TIP_SHOW, "11");
                 }
-                dialog.dismiss();
+                shouldShowTip = false;
+                // Also closes this dialog.
+                applyMode(option, state);
             }
         });
         dialog.show();
